The date filter always lists every date range, so a search whose content only suits some ranges still offers pointless choices. Let the code hosting the filter limit which ranges are offered. A range that is already saved must stay listed, and hosts that set no limit must see no change.

The loop over DateRange.values() skips only DateRange.ANY and adds every other constant to dateRangeItems. Nothing in that condition depends on the host, so a search where only some ranges make sense still gets a row for each of them. The only thing a host can set in the lines around the class header is viewModel, which says nothing about ranges.

I want a nullable public property next to viewModel, holding a set of DateRange, with null meaning no limit. Fragment arguments would survive recreation, but viewModel is a lateinit property that a host probably assigns directly, so a host that sets it again can set the limit in the same place. A typed set also avoids matching strings that could be misspelt. DateFilterInit takes a DateFilterFragment, and an extra property with a default leaves that parameter valid.

The awkward case is a saved range outside the set. If its row disappeared, the user could have a filter in force with no row representing it. I therefore keep any range whose key equals the key of status.initialValue.value. I compare keys because the rows' checked state probably rests on the key too, which is worth checking. ANY stays excluded from this loop even if a host puts it in the set, because it already has its own section. An empty set with nothing saved leaves dateRangeItems empty, so the host then probably gets a second section without rows. The property is read during onResume, so a later assignment only takes effect at the next onResume.

Take an enum of ANY, A and B. Today dateRangeItems is always A, B. With the limit left null it is still A, B. With a limit of B and nothing saved it becomes just B, and with the same limit and A saved it is A, B again. Order follows DateRange.values(), not the set. A test should pin down those three cases, plus a set containing ANY, which must not produce a second ANY row.

@@ -1,7 +1,8 @@
 /*
  * Shows the date filter as checkbox sections. onCreateView runs DateFilterInit. Every onResume
  * rebuilds two sections from the status object: one row for ANY, then one row for each other
- * DateRange in declaration order. It publishes them through status.sectionsSource.
+ * DateRange in declaration order, limited by offeredRanges when that is set. It publishes them
+ * through status.sectionsSource.
  */
 package com.renmetix.androidcore.content.search.filter
 
@@ -25,6 +26,10 @@
 
 class DateFilterFragment: Fragment() {
     lateinit var viewModel: SearchViewModel
+
+    // The ranges to offer besides ANY, or null to offer all of them. It is read on every onResume,
+    // so a later change shows up at the next one.
+    var offeredRanges: Set<DateRange>? = null
 
     override fun onResume() {
         super.onResume()
@@ -53,10 +58,15 @@
             )
             dateRanges.add(TableSection(dateSection, status = status))
             val dateRangeItems = ArrayList<DateRange>()
-            // ANY is skipped here because it already has its own section. An enum declared as ANY
-            // followed by two others gives a second section of those two, in that order.
+            val offered = offeredRanges
+            val savedKey = status.initialValue.value?.key
+            // ANY is skipped here because it already has its own section. With no limit set, an
+            // enum declared as ANY followed by two others gives a second section of those two, in
+            // that order. The saved range is kept even when it is not offered, so that the current
+            // choice always has a row.
             DateRange.values().forEach {
-                if (it != DateRange.ANY) {
+                val isOffered = offered == null || it in offered || it.key == savedKey
+                if (it != DateRange.ANY && isOffered) {
                     dateRangeItems.add(it)
                 }
             }
